The active-measure checks are looser than they look. Each case confirms that the listed plants exist with a refId and the right efficiency. It would not notice a measure that leaves an extra sized plant of the same type behind. It would not notice a plant that carries two efficiency values either, because reading one value silently picks any of them.

The systems-vector test only asks about building 6313. It never checks what building 7000 gets. It never checks that setting a new vector really replaces the old one for managers built afterwards, or that several district systems are all returned.

These gaps should be closed so that such regressions make the tests fail.

The parameterised test runs the example scenario with one active measure code and asserts that SimHvacTemplatePlantBoiler_Existing is gone. It then loops over the space-separated plant names from the CSV column. For each plant it checks that a refId property exists and compares adEfficiency with loPlant.getProperty(...simHvacTemplatePlant_Efficiency).getDouble(). Nothing in that loop looks at what else the measure put into the model, and nothing looks at how many efficiency statements a plant has.

Take the AC.DE.BO.BM.01 case. The test expects SimHvacTemplatePlantBoiler_20_KW and SimHvacTemplatePlantBoiler_550_KW with efficiency 0.85. Suppose the measure also created a third sized boiler, or failed to delete one from an earlier sizing pass. The current lines still pass, because they only visit the two names they were given. Now suppose a plant ended up with 0.85 and a second efficiency literal. getProperty returns an arbitrary one of the two, so the test passes or fails depending on the order of statements in the model. Both are real ways a supply-replacing measure can go wrong, and the test is the natural place to pin them down.

I move the per-plant checks into a static helper beside assertRefIdsUnique. It fits there because it needs the same INST, CORE and MEP namespaces, and the sibling test classes already reuse assertRefIdsUnique the same way. The helper does three things.

First, it builds the expected set from the split names. Second, it derives the plant type from the first listed name, up to and including its first underscore, for example SimHvacTemplatePlantBoiler_ or SimHvacTemplatePlantChiller_. It then collects every URI subject in the model that starts with INST plus that prefix and ends in _KW, and asserts that the collected names equal the expected set. Third, for each expected plant it asserts the refId as before, lists the efficiency statements, requires exactly one, and compares its double with adEfficiency.

Restricting the scan to one plant type is deliberate. I could require the full set of every SimHvacTemplatePlant resource ending in _KW to match, but I do not know for certain that a chiller or heat-pump measure leaves no sized plant of another type. A boiler measure on a model that also gets a chiller from elsewhere would then fail for the wrong reason. Tying the check to the type the CSV row names keeps each case about its own measure.

The _KW suffix filter also keeps SimHvacTemplatePlantBoiler_Existing out of the comparison. The explicit assertFalse in the test body handles that resource as before. The names are taken by cutting INST off the URI rather than by getLocalName, since Jena's local-name splitting rules are not something I want the comparison to depend on.

For the chiller row, AC.DE.CH.ER.01, the prefix is SimHvacTemplatePlantChiller_. The found set must be exactly SimHvacTemplatePlantChiller_38_KW and SimHvacTemplatePlantChiller_149_KW, each with one efficiency of 4.2.

Under the current lines, a model with an extra SimHvacTemplatePlantChiller_60_KW passes. Under the helper it fails, with both sets shown in the assertion message. The efficiency comparison stays exact, as it was, and now carries the plant name as its message.

The systems-vector test gets two additions. In the existing test, the vector already lists building 7000 with SS9, but only 6313 is queried. I add an assertion that getEnergySupplySystems(7000) gives exactly SS9, compared as a set like the 6313 case. That shows the lookup is keyed by building and does not merely filter out foreign ids.

The second addition is a new test about the static nature of setSystemsVector. It sets a vector where 6313 has SS1 and the district has DS1, and builds a manager. It then sets a second vector where 6313 has only SS5 and the district has DS2 and DS3, and builds another manager. The later manager must report only SS5 and exactly DS2 and DS3.

I compare the district ids as sets here, because with two entries their order depends on JSON object iteration. The existing single-entry comparison against Arrays.asList("DS1") can stay as it is. I deliberately make no claim about what the first manager reports after the vector changes. Whether BESMgr copies the vector at construction or reads it lazily is not something this test should fix.

Edge cases in the helper are few. The CSV always has at least one plant name containing an underscore, so indexOf('_') never returns -1 for the current rows. The lambda captures the prefix as an effectively final local. The collection reuses the mapWith and toList calls that assertRefIdsUnique already makes, wrapped in a HashSet.

Iterating over the expected set instead of the split array changes only the order in which failures are reported, not what is checked. Every existing check survives: the boiler removal, refId presence, the exact efficiency value and refId uniqueness across the model. Nothing is loosened.

The changes outside the test methods are two imports, java.util.Set and Jena's Statement, for the typed sets and the efficiency statement list. The header comment also needs rewording. It currently says each plant carries the given efficiency and that "the other" test reads the systems vector, and both statements become incomplete. No callers in the other test classes are affected: INST, MEP, CORE and assertRefIdsUnique keep their names and behaviour, and the new helper is only an addition.

@@ -1,9 +1,11 @@
 /*
  * Tests active measures that replace supply systems. Each parameterised case runs the example
- * scenario with one measure code and checks that the existing boiler is gone and that each listed
- * plant carries a refId and the given efficiency. The other tests call BESMgr directly: one
- * removes district and then building supply systems from the baseline model, and the other reads
- * supply system ids from a systems vector that is set statically before the manager is built.
+ * scenario with one measure code and checks that the existing boiler is gone, that the listed
+ * plants are the only sized plants of their type and that each carries a refId and exactly one
+ * efficiency, equal to the given one. The other tests call BESMgr directly: one removes district
+ * and then building supply systems from the baseline model, and two read supply system ids from a
+ * systems vector that is set statically before the manager is built, the second checking that a
+ * later vector replaces an earlier one.
  * assertRefIdsUnique is reused by the other test classes.
  */
 package url.salle.arc;
@@ -15,9 +17,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.riot.RDFDataMgr;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,29 @@
         assertEquals(llstIds.size(), new HashSet<>(llstIds).size(), "repeated refId in " + llstIds);
     }
 
+    /**
+     * Checks the sized plants that an active measure leaves in the model. The plant type is read
+     * from the first listed name, up to and including its first underscore, and the resources of that
+     * type whose name ends in _KW must be exactly the listed plants, so a stray sized plant fails.
+     * Each listed plant must carry a refId and exactly one efficiency, equal to the given one.
+     */
+    static void assertSizedPlants(Model aoModel, String asPlants, double adEfficiency) {
+        Set<String> lsetExpected = new HashSet<>(Arrays.asList(asPlants.split(" ")));
+        String lsType = asPlants.substring(0, asPlants.indexOf('_') + 1);
+        Set<String> lsetFound = new HashSet<>(aoModel.listSubjects()
+                .filterKeep(r -> r.isURIResource() && r.getURI().startsWith(INST + lsType) && r.getURI().endsWith("_KW"))
+                .mapWith(r -> r.getURI().substring(INST.length())).toList());
+        assertEquals(lsetExpected, lsetFound);
+        for (String lsPlant : lsetExpected) {
+            Resource loPlant = aoModel.createResource(INST + lsPlant);
+            assertTrue(loPlant.hasProperty(aoModel.createProperty(CORE + "refId")), lsPlant);
+            // A second efficiency statement would make a single getProperty read pick either value.
+            List<Statement> llstEfficiency = loPlant.listProperties(aoModel.createProperty(MEP + "simHvacTemplatePlant_Efficiency")).toList();
+            assertEquals(1, llstEfficiency.size(), lsPlant);
+            assertEquals(adEfficiency, llstEfficiency.get(0).getDouble(), lsPlant);
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({
         "AC.DE.BO.BM.01, SimHvacTemplatePlantBoiler_20_KW SimHvacTemplatePlantBoiler_550_KW, 0.85",
@@ -61,11 +88,7 @@
         assertFalse(loModel.containsResource(loModel.createResource(INST + "SimHvacTemplatePlantBoiler_Existing")));
         // The plant names are separated by spaces in the second column, since a comma would split
         // the CSV column.
-        for (String lsPlant : asPlants.split(" ")) {
-            Resource loPlant = loModel.createResource(INST + lsPlant);
-            assertTrue(loPlant.hasProperty(loModel.createProperty(CORE + "refId")), lsPlant);
-            assertEquals(adEfficiency, loPlant.getProperty(loModel.createProperty(MEP + "simHvacTemplatePlant_Efficiency")).getDouble());
-        }
+        assertSizedPlants(loModel, asPlants, adEfficiency);
         assertRefIdsUnique(loModel);
     }
 
@@ -98,5 +121,22 @@
         // building 7000 and must not appear.
         assertEquals(new HashSet<>(Arrays.asList("SS1", "SS2")), new HashSet<>(loBESMgr.getEnergySupplySystems(6313)));
         assertEquals(Arrays.asList("DS1"), loBESMgr.getDistrictEnergySupplySystems());
+        // Building 7000 gets its own single system and none of building 6313.
+        assertEquals(new HashSet<>(Arrays.asList("SS9")), new HashSet<>(loBESMgr.getEnergySupplySystems(7000)));
+    }
+
+    @Test
+    public void laterSystemsVectorReplacesTheEarlierOne() {
+        BESMgr.setSystemsVector(new JSONObject("{\"Buildings\": {\"6313\": {\"SupplySystems\": {\"boiler\": {\"id\": \"SS1\"}}}},"
+                + " \"SupplySystems\": {\"district heating\": {\"id\": \"DS1\"}}}"));
+        new BESMgr(new ConfigIC(false), false);
+        // The second vector moves building 6313 to a heat pump and gives the district two systems;
+        // a manager built afterwards must see only these.
+        BESMgr.setSystemsVector(new JSONObject("{\"Buildings\": {\"6313\": {\"SupplySystems\": {\"heat pump\": {\"id\": \"SS5\"}}}},"
+                + " \"SupplySystems\": {\"district heating\": {\"id\": \"DS2\"}, \"district cooling\": {\"id\": \"DS3\"}}}"));
+        BESMgr loBESMgr = new BESMgr(new ConfigIC(false), false);
+        assertEquals(new HashSet<>(Arrays.asList("SS5")), new HashSet<>(loBESMgr.getEnergySupplySystems(6313)));
+        // Two district systems come back in JSON key order, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("DS2", "DS3")), new HashSet<>(loBESMgr.getDistrictEnergySupplySystems()));
     }
 }
